The move-student dialog asks its question with an unfinished sentence: the title gives the student's name and stops at "调整到", whatever row is marked. It never says which group the student leaves or which one was picked, so a teacher about to confirm has to piece the move together from the list. A marked row also cannot be unmarked; the mark only moves to another row. The title should name the group being left and, once a row is marked, the chosen group. Tapping the marked row again should clear the choice, and confirming then should count as nothing chosen.

The title is set once, while the views are being prepared, from a fixed phrase around student.getUsername(). Nothing in the row's click handler touches it afterwards: a tap stores the layout position through setSelectedPosition and redraws the rows. So for a student called 张三 the title reads "你希望将学生张三调整到" before a tap, and the handler gives it no reason to read differently after one. The sentence is grammatically waiting for a destination that the dialog already knows.

The source end is missing too, although the dialog holds it. The field is called targetGroup, which is misleading: the comment in the confirm handler says it supplies the source group id, and GroupStudentListAct passes its currentGroup there and a separate list, otherGroups, as the rows. I keep the field name, since renaming it is a different job, but I have to be careful to put it before "调整到" and not after.

The second gap is in the click handler. It stores whatever position was tapped, so tapping the marked row stores the same number again. With the row at position 0, two taps leave selectedPosition at 0 both times. The value -1 stands for no choice, because the confirm handler tests for a position greater than -1, yet tapping rows gives no deliberate way back to it.

I want one method that writes the whole sentence, given the destination or null. It starts with the student, adds "从" and the source group's name, then "调整到", then the destination's name if there is one. Calling it with null during setup replaces the fixed title, and calling it after each tap keeps the title in step with the mark. With 张三 leaving 二组, the opening title becomes "你希望将学生张三从二组调整到", and tapping 一组 makes it "你希望将学生张三从二组调整到一组". Clearing the mark brings back the opening form.

An alternative is to leave the title alone and put the destination into the confirm button or a separate prompt. A prompt adds a step to every move, and the button's label probably comes from the layout, with limited room. The title already is the sentence that needs finishing, so completing it costs the teacher nothing and needs no layout change. I use only the group name there and not the head count from the row label, because the count says nothing about which move is being made.

For clearing, I put the decision in the adapter, which owns selectedPosition. A toggle method compares the tapped position with the stored one, stores -1 if they match and the tapped position otherwise, then hands the resulting group or null to the title. Two taps on position 0 now give 0 and then -1; a tap on 0 followed by one on 2 gives 0 and then 2, as it does today. I leave setSelectedPosition as a plain setter, so its meaning does not shift for anyone calling it. The redraw after the tap stays in the click handler, and it also removes the mark from a row that has just been cleared.

The order inside the toggle matters. getSelectedGroup indexes the data with selectedPosition and would throw on -1, so I only call it when the new position is above -1. That also covers a row holder that reports -1 for its layout position, which can probably happen when a tap lands while the list is being laid out again: the result is no selection and an open title, not an exception.

The confirm handler checks targetGroup for null before using it, so the title must tolerate a missing source group as well. If it is null, or its name is empty, the "从" part is left out and the title falls back to the wording of today. The student gets no such leniency: the existing comment already says it must not be null, and that remark moves with the code that relies on it. The confirm check itself needs no change, because a cleared choice is -1 and fails the same comparison as an untouched list. Only its comment needs correcting, since the position no longer stays set once a row has been tapped.

One thing still has to be checked on a device: the sentence gets longer, and if the title view is limited to a single line, a long student name with two long group names could cut off the destination, which is the part that matters most.

A test should pin the title in four states: opened with a source group, opened without one, after a row is tapped, and after the same row is tapped again. It should also check that moving from one row to another replaces the destination and does not append to it, and that getSelectedPosition returns -1 after the second tap on the same row, so that confirm treats it as no choice.

@@ -1,6 +1,8 @@
 /*
  * Bottom dialog that lists a lesson's groups, lets the teacher pick one, and asks the server to
- * move one student there. Tapping a row marks it in GroupAdapter. Confirm builds the request from
+ * move one student there. Tapping a row marks it in GroupAdapter, and tapping the marked row again
+ * clears the mark. The title names the student, the group being left and the marked group, so it
+ * always describes the move that confirm would request. Confirm builds the request from
  * the passed-in group, the student, the lesson and the selected row, then posts it. The response
  * is parsed on a worker thread and posted as an event, which this dialog receives in
  * onReponseEventBus while it is registered between onStart and onStop. A success code then
@@ -108,8 +110,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(BaseApplication.appContext);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // student must not be null here, since the title is built from its username.
-        titleView.setText("你希望将学生" + student.getUsername() + "调整到");
+        // No row is marked yet, so the title opens without a destination.
+        showMoveInTitle(null);
 
         final GroupAdapter groupAdapter = new GroupAdapter(groups);
         recyclerView.setAdapter(groupAdapter);
@@ -117,8 +119,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // selectedPosition stays -1 until a row is tapped, and getSelectedGroup would
-                // index the list with it, so this check must come first.
+                // selectedPosition is -1 until a row is tapped, and again after the marked row is
+                // tapped a second time. getSelectedGroup would index the list with it, so this
+                // check must come first.
                 if (groupAdapter.getSelectedPosition() > -1) {
                     if (targetGroup != null && student != null && groupAdapter != null && groupAdapter.getSelectedGroup() != null) {
                         // The group held in targetGroup supplies the source group id. The selected
@@ -142,6 +145,28 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Writes the title as one sentence: the student, the group the student leaves and, once a row
+     * is marked, the group the student joins. For 张三 in 二组 it reads
+     * "你希望将学生张三从二组调整到" at first, and "你希望将学生张三从二组调整到一组" after 一组 is
+     * tapped. destination is null while no row is marked.
+     */
+    private void showMoveInTitle(GroupTaskBean destination) {
+        StringBuilder title = new StringBuilder("你希望将学生");
+        // student must not be null here, since the title is built from its username.
+        title.append(student.getUsername());
+        // targetGroup is the group the student leaves. The confirm handler allows for it being
+        // null, so the title simply leaves that part out.
+        if (targetGroup != null && !TextUtils.isEmpty(targetGroup.getGroupName())) {
+            title.append("从").append(targetGroup.getGroupName());
+        }
+        title.append("调整到");
+        if (destination != null) {
+            title.append(destination.getGroupName());
+        }
+        titleView.setText(title.toString());
     }
 
     private void requestMoveStudent(String sourceGroupId, String studentId, String LessonId, String targetGroupId,
@@ -235,7 +260,7 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setSelectedPosition(helper.getLayoutPosition());
+                    toggleSelection(helper.getLayoutPosition());
                     // Redrawing every row is what clears the mark from the previously selected
                     // row.
                     notifyDataSetChanged();
@@ -249,6 +274,17 @@
             // Throws IndexOutOfBoundsException when nothing is selected, because selectedPosition
             // is then -1.
             return data.get(selectedPosition);
+        }
+
+        /**
+         * Marks the row at position, or clears the mark when that row is already the marked one,
+         * and brings the dialog title in line with the result. The caller redraws the rows.
+         */
+        public void toggleSelection(int position) {
+            setSelectedPosition(position == selectedPosition ? -1 : position);
+            // getSelectedGroup throws when nothing is selected, so it is only asked for a group
+            // while a row is marked.
+            showMoveInTitle(selectedPosition > -1 ? getSelectedGroup() : null);
         }
 
         public int getSelectedPosition() {
